This slot class reads its start time in two places, and each does it in its own way. The same-day check parses the start through the getter and builds two calendars by hand. The ordering parses the raw field of both slots into temporaries. Because of this, the rule for how a slot's start becomes an instant is not written down in one place, and the same-day test is buried in calendar boilerplate. I want the start-time handling consolidated, so that parsing and the default-zone day comparison each live in one spot. Results, exceptions and evaluation order must stay exactly as they are today.

Two methods in this class turn the ISO start string into a Date. isStartEqualTo first guards against a null or empty start. It then wraps the given millis in a Date, calls DateUtils.parseIsoDateTimeZ(getStart()), creates two calendars with Calendar.getInstance(), sets each one's time and compares YEAR and DAY_OF_YEAR. compareTo declares two Date locals on one line and fills them from DateUtils.parseIsoDateTimeZ(this.start) and DateUtils.parseIsoDateTimeZ(other.start). It then compares them. Both methods express "the start of this slot as an instant", but they do it through different access paths: the getter in one, the field in the other. They also use different layouts.

The awkward part is that nothing in the class names that concept. A reader has to check both call sites to confirm they parse the same way. Anyone who later changes how a start is read, for example to use a different parser, has to find both spots and keep them in step. The calendar block in isStartEqualTo adds about eight lines of setup around a single question: do these two instants fall on the same local day? That question is the method's real job.

My plan is a small private instance helper that returns DateUtils.parseIsoDateTimeZ(getStart()). I also want two private static helpers. One turns a Date into a default-zone Calendar. The other answers whether two Dates fall on the same year and day of year in that zone. isStartEqualTo then keeps its guard and its zone comment and becomes a single return: it compares new Date(slotStartDate) with the parsed start. compareTo becomes one line that compares this slot's parsed start with the other slot's parsed start.

The helper goes through getStart() rather than the start field. The public accessor is the one the rest of the class already uses in equals, hashCode, getStartDateWithoutTimezone and isStartEqualTo. compareTo is the only place that reaches into the field, including other.start on another instance. For this class as written, getStart() just returns this.start, so both paths give the same string. The only way they could differ is a subclass overriding getStart(). equals compares getClass(), which allows subclasses but does not suggest any exist. Probably none does, and if one did, having ordering follow the overridden accessor is the more consistent behaviour. I would still check for subclasses before settling this.

I considered a public accessor for the parsed start. Several callers already do the same parse themselves: the slot-selected consumer calls DateUtils.parseIsoDateTimeZ(selectedSlot.getStart()), and the observable mapper does the same. A public method would invite them to switch. But the task is about this class's own duplication, and adding public surface is a separate decision, so the helper stays private. Changing those callers is also outside this file.

I also considered folding the empty-start guard into the parse helper. I rejected that because compareTo has no such guard today. A slot with a null start passed to compareTo goes straight into DateUtils.parseIsoDateTimeZ(null) and whatever that does. Adding a guard there would change ordering results or exceptions, and the task forbids that. So the guard stays in isStartEqualTo only, exactly where it is, ahead of any parsing.

The day comparison helper is static because it depends only on its two arguments and the default zone, not on the slot. I keep the default-zone semantics: Calendar.getInstance() is still what builds each calendar. The existing comment about the result depending on the device zone stays right above the call that now performs the comparison, so it is still true. I put the zone wording into the helpers' names and comments as well, so a later reader does not assume UTC.

Evaluation order matters for exception behaviour, so I checked it. In isStartEqualTo today, new Date(slotStartDate) is built first and the parse runs second. In the new single return, the arguments of the static helper are evaluated left to right: the Date from millis first, then the parsed start. The calendars are built inside the helper in the same order as before, first then second. If parsing returns null, the original code throws from cal2.setTime(d2), because Calendar.setTime reads the date's time. The new code throws from setTime inside the helper for the second argument, at the same logical point and with the same exception type.

compareTo gets the same check. Today it parses this.start, then reads other.start, which throws NullPointerException if other is null, and only then compares. In the new one-liner, parseStart() on this runs first as the receiver, then other.parseStart() is invoked, which throws NullPointerException on a null other. So the parse of this slot still happens before the failure, as it does now. If the receiver's parse returns null, both versions throw when compareTo is called on the null Date. The compareTo comment says ordering uses the parsed start only and can report 0 for slots that equals treats as different. That stays true word for word.

Here is a concrete case, assuming the parser accepts an ISO string with a zone designator. Take a slot whose start is "2024-03-05T23:30:00Z" on a device set to UTC, and pass the millis for 2024-03-05T08:00:00Z. The current code builds two UTC calendars, both at year 2024 and day of year 65, and returns true. The new code hands the same two Dates to the day helper, which builds the same two calendars and returns true. On a device set one hour east of UTC, the slot's start falls on day 66 while the given time stays on day 65, so both versions return false. That is the zone dependence the comment warns about, kept as it is.

For ordering, take two slots with starts "2024-03-05T09:00:00Z" and "2024-03-05T10:00:00Z", possibly with different doctor ids. Comparing the first to the second parses both, and Date.compareTo returns a negative value in the current and the new code. Comparing a slot with itself or with a same-start slot of another doctor returns 0 in both. The sorted order of any list of slots is therefore unchanged.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. The book step one view still gets the same boolean from isStartEqualTo. The adapters and consumers keep using getStart, getDoctorId, getStartDateWithoutTimezone and isBeingRescheduled as before. The serialized form is untouched, because the new members are methods and no field is added, renamed or re-annotated. The doctorEquipmentId key on doctorId stays as it is. Imports also stay the same: Date and Calendar are still used, now inside the helpers.

A test should pin down the behaviour that must not move. isStartEqualTo should return false for a null and for an empty start without parsing. It should return true for two instants on the same default-zone day, and false across a local midnight, run under a fixed default TimeZone. compareTo should return negative, zero and positive for earlier, equal and later starts. It should return 0 for equal starts with different doctor ids, and it should still throw NullPointerException when given a null other slot. These cases cover both rewritten methods and the helpers they now share.

@@ -73,6 +73,16 @@
     return DateUtils.trimTimezone(getStart());
   }
 
+  /**
+   * Parse the start of this slot with {@link DateUtils#parseIsoDateTimeZ(String)}. Every place
+   * in this class that needs the start as an instant goes through here.
+   *
+   * @return The parsed start, as returned by the parser.
+   */
+  private Date parseStart() {
+    return DateUtils.parseIsoDateTimeZ(getStart());
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(getStart(), getDoctorId());
@@ -93,19 +103,36 @@
     // A null or empty start returns false before any parsing.
     if (NavigationKt.isNullOrEmpty(getStart())) { return false; }
 
-    Date d1 = new Date(slotStartDate);
-    Date d2 = DateUtils.parseIsoDateTimeZ(getStart());
-
     // Both instants are read in the default time zone, so the same-day result depends on the
     // device zone.
-    Calendar cal1 = Calendar.getInstance();
-    Calendar cal2 = Calendar.getInstance();
+    return isSameLocalDay(new Date(slotStartDate), parseStart());
 
-    cal1.setTime(d1);
-    cal2.setTime(d2);
+  }
+
+  /**
+   * Read a date as a calendar in the default time zone.
+   *
+   * @param date The date to read.
+   * @return A calendar set to the date.
+   */
+  private static Calendar toLocalCalendar(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Check if two dates fall on the same year and day of year in the default time zone.
+   *
+   * @param first  The first date.
+   * @param second The second date.
+   * @return True if both dates fall on the same local day.
+   */
+  private static boolean isSameLocalDay(Date first, Date second) {
+    Calendar cal1 = toLocalCalendar(first);
+    Calendar cal2 = toLocalCalendar(second);
     return  cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
               cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
-
   }
 
   public void setBeingRescheduled(boolean beingRescheduled) {
@@ -151,12 +178,7 @@
    */
   @Override
   public int compareTo( DcaAppointmentSlot other ) {
-    Date thisStartDate, otherStartDate;
-
-    thisStartDate = DateUtils.parseIsoDateTimeZ( this.start );
-    otherStartDate = DateUtils.parseIsoDateTimeZ( other.start ) ;
-
-    return thisStartDate.compareTo( otherStartDate );
+    return parseStart().compareTo( other.parseStart() );
   }
 
 }
